When a TbProgValidDateUptInfo carries a row id, the SQL from toUpdateSQL silently drops any change to PROG_ID, DATE_VALUE, UPT_DATE or UPT_TIME. The row gets its new UPT_USERID and status but keeps the old key values, so the table ends up disagreeing with the object that was saved.

An update that finds its row by row id should also store the object's current values for those four columns. A key field that is null or empty must leave the stored value alone. Updates without a row id must produce the same statement as today. The comments should state the rule.

The problem sits in how toUpdateSQL divides the columns. The comment above the SET list says outright that it leaves out the four key columns, so an update built there never changes PROG_ID, DATE_VALUE, UPT_DATE or UPT_TIME. That holds whichever way the row is found, because the SET list is put together before the method looks at rowid at all.

For an object without a row id, leaving them out is right. The statement then finds its row by those same four columns, so writing them would only store the values it has just matched on. For an object with a row id the argument falls away. The WHERE clause is just ROWID, the key columns play no part in finding the row, and the object may well hold key values that differ from the stored ones. Nothing in the statement mentions them, so the difference is lost without any sign.

The loss is worse than a missed column, because the rest of the row is written. UPT_USERID is the first column in the SET list, while UPT_DATE and UPT_TIME belong to the key. Those three most likely describe one and the same event, namely who asked for the change and when. Saving a second submission over a loaded row therefore pairs the new user with the old date and time, a combination that never existed.

Take an object with row id AAA1, PROG_ID P01, DATE_VALUE 20240105, UPT_USERID U2, UPT_DATE 20240110 and UPT_TIME 093000, while the stored row still has UPT_DATE 20240108. Today the statement sets UPT_USERID to U2 along with the approval and status columns, and ends in WHERE ROWID with AAA1. The date 20240110 appears nowhere in it, so the row keeps 20240108. With the new lines the SET list continues with PROG_ID P01, DATE_VALUE 20240105, UPT_DATE 20240110 and UPT_TIME 093000 before the same WHERE clause, and the row ends up as the object describes it.

I want the key columns written only in the branch that already handles a non-empty rowid. That is the one place where the row is identified by something other than the values being written. Adding them to the common SET list would be shorter, but it would also alter the statement for objects without a row id, and there it gains nothing. The key assignments go at the end of the SET list, each with its own leading comma, directly before WHERE ROWID. UPT_USERID always opens the list, so a leading comma is always valid.

Empty key fields need a decision. The manager class for this table sets the row id from a result set and also sets key fields such as the program id and the date value to an empty string in some cases. An object with a row id and blank key fields is therefore a real possibility, and today it updates its row harmlessly. If I wrote every key column unconditionally, such an object would start wiping the stored key. So each of the four columns is added only when its field is not empty, judged by StringUtil.isEmpty, the same test the method already applies to rowid.

As a second example, take an object with row id AAA1, all four key fields still empty and only the approval fields filled. The present lines give a SET list that stops at APRV_STATUS, followed by WHERE ROWID. The new lines give exactly the same text, since all four conditions fail. If only UPT_TIME is filled, that single column joins the list and the other three keep what the table holds.

The price is that a key column can no longer be blanked on purpose through this method. It cannot be blanked that way today either, so nobody loses anything, and a key with an empty part would be of little use. I would rather state that rule in the comment than let a caller find it out.

I considered remembering the loaded key values and writing only the ones that have changed. That would keep the statement shorter when nothing in the key moved. But the object has no clear moment at which loading ends: the row id and the fields arrive through ordinary setters, in whatever order the caller likes. Any rule for telling a loaded value from a changed one would be a guess. Writing an unchanged value back leaves the row as it was, so the simple rule is also the safer one.

I also considered helping objects that have no row id. There a changed key makes the WHERE clause look for the new values, which most likely matches no row. Solving that needs the old key from somewhere, and the object does not hold it. Guessing it from earlier setter calls could hit the wrong row when one object is reused for several, so I leave that path alone and say in the comments that a key change needs the row id.

The clone comment deserves the same remark. A clone does not take over rowid, so its toUpdateSQL falls back to the key-column WHERE clause. Someone who clones a loaded row, changes the date and saves the clone would not benefit from the new behaviour unless they also call setRowid. I do not alter what clone copies, because that is a separate question; I only spell out the consequence where a reader will meet it.

The four conditional assignments go into a small private method, appendKeyColumns, next to toUpdateSQL. Four blocks inside the rowid branch would bury the WHERE clause they lead up to. The values come from the Default getters and pass through StringUtil.toSqlValueWithSQuote, as the existing SET list does with UPT_USERID, so quoting is handled in the same way for every column. The comment on the SET list has to change as well, since its claim that the key never changes stops being true.

One effect callers may notice is that a save can now fail where it used to succeed quietly. If the new key already belongs to another row and the table enforces uniqueness on these columns, which is probably so but still has to be checked, the database will reject the statement. I think that is the right outcome. Until now the conflicting key was simply thrown away and the caller was left believing it had been stored.

A test should pin the statement text for four cases. With a row id and a full key, all four key columns appear once between SET and WHERE, and the WHERE clause names only ROWID. With a row id and empty or null key fields, the text equals what the method returns today. With a row id and only one key field filled, just that column is added and the commas remain correct. Without a row id, the key columns do not appear in the SET list at all.

@@ -4,7 +4,9 @@
  * named after the table, and literal INSERT or UPDATE SQL text. The table name in m_sTable serves
  * both as the XML root tag and as the SQL target table. PROG_ID, DATE_VALUE, UPT_DATE and UPT_TIME
  * act as the row key: toPK copies them out, and toUpdateSQL matches on them whenever no row id has
- * been set. Fields start as empty strings but can be set to null through the setters or the
+ * been set. With a row id, toUpdateSQL finds the row by that id alone and also writes the key
+ * fields that are not empty, so the key of a stored row can change only when its row id is known.
+ * Fields start as empty strings but can be set to null through the setters or the
  * full-fields constructor.
  */
 package tw.com.jaltetix.service.db.info;
@@ -152,7 +154,10 @@
 	private String rowid = ""; 
 
 	/**
-	 * Set a value to rowid
+	 * Set a value to rowid.<br>
+	 * Once it is set, toUpdateSQL finds the row by this value and stores the current PROG_ID,
+	 * DATE_VALUE, UPT_DATE and UPT_TIME along with the other columns. Set it before saving a row
+	 * whose key fields were changed.
 	 */
 	public void setRowid(String rowid)
 	{
@@ -671,7 +676,8 @@
 	{
 		// Built through the no-arg constructor and the setters, copying the field references.
 		// rowid is not copied, so the clone keeps "" and its toUpdateSQL falls back to the
-		// key-column WHERE clause.
+		// key-column WHERE clause. To save a changed key through the clone, call setRowid on it
+		// first; otherwise the statement looks for a row that already has the new key.
 		TbProgValidDateUptInfo cloneInfo = new TbProgValidDateUptInfo();
 
 		cloneInfo.setProgId(this.sProgId); 
@@ -735,14 +741,44 @@
 	}
 		
 	/**
-	 * Returns a update SQL string.
+	 * Appends the key columns to the SET list of an update that finds its row by row id.
+	 */
+	private void appendKeyColumns(StringBuffer sql)
+	{
+		// An empty key field is left out, so an object that was only partly filled does not wipe
+		// the key of the stored row. Each column brings its own leading comma, so the SET list
+		// must already hold at least one column.
+		if(!StringUtil.isEmpty(this.sProgId))
+		{
+			sql.append(", PROG_ID = " + StringUtil.toSqlValueWithSQuote(getProgIdDefault()));
+		}
+		if(!StringUtil.isEmpty(this.sDateValue))
+		{
+			sql.append(", DATE_VALUE = " + StringUtil.toSqlValueWithSQuote(getDateValueDefault()));
+		}
+		if(!StringUtil.isEmpty(this.sUptDate))
+		{
+			sql.append(", UPT_DATE = " + StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		}
+		if(!StringUtil.isEmpty(this.sUptTime))
+		{
+			sql.append(", UPT_TIME = " + StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		}
+	}
+
+	/**
+	 * Returns a update SQL string.<br>
+	 * With a row id, the row is found by that id and the key columns PROG_ID, DATE_VALUE, UPT_DATE
+	 * and UPT_TIME are updated too, except those whose field is null or empty.<br>
+	 * Without a row id, the row is found by the four key columns and these are not updated.
 	 */	
 	public String toUpdateSQL()
 	{
 		StringBuffer sql = new StringBuffer();
 		
-		// The SET list leaves out the four key columns, so an update built here never changes
-		// PROG_ID, DATE_VALUE, UPT_DATE or UPT_TIME.
+		// The columns set here are written in every case. The four key columns PROG_ID,
+		// DATE_VALUE, UPT_DATE and UPT_TIME follow only when the row is found by its row id;
+		// without one they serve to find the row, so writing them would change nothing.
 		sql.append("UPDATE " + this.m_sTable + " SET ");
 		
 		sql.append("UPT_USERID = " + StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
@@ -758,6 +794,9 @@
 		// taken.
 		if(!StringUtil.isEmpty(rowid))
 		{
+			// The key columns are not needed to find the row here, so a changed key can be
+			// stored together with the other columns.
+			appendKeyColumns(sql);
 			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
 		}
 		else
